The warden's frontal guard works no matter what it is holding, so a warden whose weapon is gone still shrugs off most arrows and blows from the front. The guard should depend on the weapon it was given: with an empty main hand, frontal damage should land in full.

Today the hurt override reduces damage on two conditions. The damage must not carry the bypass tag, and `isFromFront` must report the source within the frontal cone. A frontal tagged projectile is then scaled by 0.20 and a frontal hit from a living attacker by 0.70, with a block sound for each. Nothing asks whether the warden is holding anything. The class is built around the weapon it gets from `createWeapon` and calls itself axe-wielding, yet the guard is unaffected if that weapon is gone. A disarmed warden blocks exactly like an armed one, which is the gap.

I want the guard to require a non-empty main hand. I will add a small private check that returns `!m_21205_().m_41619_()`, using the main-hand item and its emptiness test from the entity and item classes the file already works with. The check goes into the existing condition after the frontal test, so the bypass tag and the cone keep their current roles. I prefer this to checking for the two specific weapon items. Any held item then counts as a guard, and a future `createWeapon` with other items needs no second list to stay in step. Putting the check inside the same condition also keeps the block sounds tied to the reduction: an unarmed warden plays no block sound, because the whole branch is skipped.

For example, 10 damage from a frontal tagged projectile becomes 2 today and still becomes 2 while the warden holds its weapon. With an empty main hand it stays 10 and no sound plays. A frontal melee hit of 10 from a living attacker becomes 7 when armed and stays 10 when unarmed. Hits from behind, damage with no source position and damage with the bypass tag are unchanged in either case. The class javadoc currently says frontal damage is reduced without qualification, so I will mend it to mention the weapon. The comment on the bypass tag also needs to cover the new case.

A test should spawn a warden, clear its main hand, and confirm that a frontal projectile deals its full amount. A second case should confirm that the armed warden still takes the reduced amount.

@@ -29,8 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Heavy axe-wielding Trailbound monster. Damage arriving from the front is reduced: strongly for
- * projectiles, partly for attacks by living entities.
+ * Heavy axe-wielding Trailbound monster. While it holds a weapon, damage arriving from the front is
+ * reduced: strongly for projectiles, partly for attacks by living entities. Without a weapon in
+ * its main hand it has no guard and takes frontal damage in full.
  */
 public class CitadelWardenEntity extends TrailboundMonster {
 
@@ -78,10 +79,17 @@
                 .m_82526_(new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_()) > 0.25;
     }
 
+    private boolean canGuard() {
+        // The guard comes from the weapon it carries: once its main hand is empty, for example
+        // after the weapon has been taken away, nothing arriving from the front is reduced.
+        return !m_21205_().m_41619_();
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage carrying this tag skips the frontal check and is never reduced.
-        if (!source.m_269533_(DamageTypeTags.f_276146_) && isFromFront(source)) {
+        // Damage carrying this tag skips the frontal check and is never reduced. Neither is any
+        // damage taken while the warden has no weapon to guard with, and then no sound plays.
+        if (!source.m_269533_(DamageTypeTags.f_276146_) && isFromFront(source) && canGuard()) {
             if (source.m_269533_(DamageTypeTags.f_268524_)) {
                 // Frontal projectiles are mostly blocked.
                 m_5496_(SoundEvents.f_12346_, 1.0f, 0.8f + f_19796_.m_188501_() * 0.2f);
